On the Wi-Fi setup screen, the gateway network is looked up when the view is created. When the view model asks for the Wi-Fi panel, the user can join or switch networks there, but coming back does not start a new lookup. The tip and the next button can therefore still reflect the network situation from before the visit.

Returning from the Wi-Fi panel should look up the gateway network again, once per visit. Other interruptions, such as switching apps without having opened the panel, should not trigger an extra lookup, and opening the screen should still do exactly one.

The fragment asks for the gateway network in one place, the `viewModel.fetchGatewayNetwork(args.networkSsid)` call in `onViewCreated`. The header comment says that the view model answers with screen states, which show or hide a tip naming the Wi-Fi network. The fragment also handles `SetupDefaultNetworkEvent.OpenWifiPanel` by calling `openWifiPanel()`, and that branch does nothing else. So the screen sends the user to the place where the network can change, but it does not ask about the network again afterwards.

The cause lies in the lifecycle. The panel is probably a separate system activity drawn over ours, so opening it pauses the fragment and closing it resumes the fragment. The view normally survives that round trip, which means `onViewCreated` does not run a second time. The only fetch is then the one made before the user changed anything. The view model could be watching connectivity by itself, and that still has to be checked, but the explicit fetch at view creation suggests that it waits to be asked.

Take a `networkSsid` of Home, with the phone on another network when the screen opens. Under the present lines, `onViewCreated` calls `fetchGatewayNetwork("Home")` once. The panel opens, the user joins Home and closes the panel, and the total is still one call. With the new behaviour, the return makes a second call with the same `"Home"`, so the view model gets the chance to publish a state for the network that is now joined.

The shortest fix would be to fetch in every `onResume`. I don't want that, because `onResume` also follows view creation, so opening the screen would fetch twice. Every trip to another app would fetch as well. The next button's `isEnabled` follows `viewModel.loading`, so needless fetches could also make the button change state for no reason the user can see. An activity result would be another way to learn that the panel has closed, but `openWifiPanel()` does the launching itself and the call here passes it no callback. I would have to change a shared helper for the sake of one screen.

Remembering that the panel was asked for is therefore the right scope, but a single boolean is not quite enough. A dialog command can probably be delivered while the fragment is started and not yet resumed. In that case `onResume` runs right after the command and before the panel has covered the screen. A boolean would be consumed by that early resume, and the real return would again do nothing. I need to tell a panel that has been requested from one that has actually taken over the screen, so I use three states: `NONE`, `REQUESTED` and `OPENED`.

The transitions are small. `OpenWifiPanel` moves `NONE` to `REQUESTED`, `onPause` moves `REQUESTED` to `OPENED`, and `onResume` fetches only in `OPENED`. For the early delivery, the first `onResume` sees `REQUESTED` and does nothing, the pause then records `OPENED`, and the next resume fetches. For a plain trip to the home screen, the state is `NONE` throughout and the number of fetches stays at one, as it is today.

The command should only advance the state from `NONE`. If a second `OpenWifiPanel` arrives while the fragment is already paused behind the panel, resetting to `REQUESTED` would lose the visit, because no further `onPause` comes before the return. The panel call itself still happens for every command, as now.

The view creation path and the return path should share one private function, so that both pass the same SSID and both settle a finished visit. It clears `OPENED` before it calls the view model, not after, so that a panel request raised during the fetch is recorded as a new visit. It leaves `REQUESTED` alone, because a panel that has not opened yet cannot have influenced this fetch. Clearing in the shared function also covers a fragment whose view is rebuilt after a visit: `onViewCreated` does the fetch, and the `onResume` that follows finds `NONE` and does not repeat it.

I don't need to save the state across recreation. A new fragment instance starts at `NONE`, and its `onViewCreated` fetches unconditionally, so the return is already covered by that call. If the panel never appears after a request, the state stays at `REQUESTED`, and the next pause and resume cause one extra fetch. That is harmless. There is also a limit: joining a network may take a moment, so a user who closes the panel very quickly may get an answer from before the connection is ready. The fragment has no signal for that moment, so I leave it.

One thing has to be checked in the view model, namely what raises `OpenWifiPanel`. If it is the fetch itself, then a user who closes the panel without joining anything could be sent straight back to it. I expect it to come from the next button's action instead, but I want that confirmed. On the caller side, `MultiClickListener` casts its target to `WanIpWifiSetupFragment`, and `FragmentComponentImpl` takes the fragment as a parameter in `bindFragment`. Neither is affected, because everything I introduce is private apart from the two lifecycle overrides.

A test should use a fake view model that counts fetches. Opening the screen gives one fetch, and a pause and resume without a panel request leaves the count at one. `OpenWifiPanel` followed by a pause and resume gives two, and another plain pause and resume still gives two. It should also deliver the command between start and resume and expect the fetch only after the following pause and resume. Finally, it should send a second command while the fragment is paused and expect a single fetch on the return.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi setup screen that passes the network SSID from its navigation arguments to the view
- * model. It uses the SSID to fetch the gateway network once the view is created, and again when
- * the next button is tapped. The view model answers with screen states, which show or hide a tip
+ * model. It uses the SSID to fetch the gateway network once the view is created and again when the
+ * user returns from the Wi-Fi panel, and passes it on when the next button is tapped. The view
+ * model answers with screen states, which show or hide a tip
  * naming the Wi-Fi network. It also sends dialog commands, which open the Wi-Fi panel or a
  * duplicate-name dialog.
  */
@@ -50,6 +51,12 @@
     private val nextButton: View
         get() = requireView().findViewById(R.id.wan_ip_wifi_setup_next_button)
 
+    /**
+     * Not saved with the instance state: a recreated fragment fetches the gateway network in
+     * onViewCreated anyway, so it has no earlier visit to catch up on.
+     */
+    private var wifiPanelVisit = WifiPanelVisit.NONE
+
     override fun onViewStateChanged(viewState: ViewState) {
         // Every state delivered here must be a WanIpWifiSetupState, or the cast throws.
         val state = viewState as WanIpWifiSetupState
@@ -73,17 +80,50 @@
         }
         // The loading observer below is bound to viewLifecycleOwner, so its updates stop when the
         // view is destroyed and nextButton's requireView lookup stays valid.
-        viewModel.fetchGatewayNetwork(args.networkSsid)
+        fetchGatewayNetwork()
         // The view model decides when the next button may be pressed
         viewModel.loading.observe(viewLifecycleOwner, Observer { isNextButtonEnabled ->
             nextButton.isEnabled = isNextButtonEnabled
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi panel fetches again. A panel that is merely requested has
+        // not covered the screen yet, so the user cannot have changed the network in it.
+        if (wifiPanelVisit == WifiPanelVisit.OPENED) {
+            fetchGatewayNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // The first pause after the request is taken as the panel covering this screen.
+        if (wifiPanelVisit == WifiPanelVisit.REQUESTED) {
+            wifiPanelVisit = WifiPanelVisit.OPENED
+        }
+        super.onPause()
+    }
+
+    private fun fetchGatewayNetwork() {
+        // A finished visit is settled by this fetch. It is cleared first, so that a panel request
+        // raised during the fetch counts as a new visit.
+        if (wifiPanelVisit == WifiPanelVisit.OPENED) {
+            wifiPanelVisit = WifiPanelVisit.NONE
+        }
+        viewModel.fetchGatewayNetwork(args.networkSsid)
+    }
+
     override fun onDialogCommand(dialogCommand: ErrorState) {
         // Commands other than the two listed are ignored, since this when has no else branch.
         when (dialogCommand) {
-            SetupDefaultNetworkEvent.OpenWifiPanel -> openWifiPanel()
+            SetupDefaultNetworkEvent.OpenWifiPanel -> {
+                // A repeated command must not turn an opened visit back into a requested one, since
+                // no further pause would come before the user returns.
+                if (wifiPanelVisit == WifiPanelVisit.NONE) {
+                    wifiPanelVisit = WifiPanelVisit.REQUESTED
+                }
+                openWifiPanel()
+            }
             SetupDefaultNetworkEvent.WifiNameAlreadyUsed -> {
                 // The dialog is attached to childFragmentManager under a fixed tag, and its
                 // request code identifies the result it returns.
@@ -97,6 +137,18 @@
         }
     }
 
+    /** How far the current trip to the Wi-Fi panel has come. */
+    private enum class WifiPanelVisit {
+        /** No visit is pending, so resuming the screen needs no new fetch. */
+        NONE,
+
+        /** The panel has been asked for, but this screen has not been paused since. */
+        REQUESTED,
+
+        /** This screen was paused after the request, so the next resume is the user's return. */
+        OPENED,
+    }
+
     companion object {
         private const val WIFI_NAME_ALREADY_USED_DIALOG_REQUEST_CODE = "WIFI_NAME_ALREADY_USED_DIALOG_REQUEST_CODE"
         private const val WIFI_NAME_ALREADY_USED_DIALOG_TAG = "WIFI_NAME_ALREADY_USED_DIALOG_TAG"
